The notification list can only show what has been stored locally, and a plain notification fetch stores just the first page. Unless a screen counts pages itself, older notifications never appear, however far the user scrolls. The repository should offer a list screen a way to have the following page loaded when the user reaches the end of what is stored. Failed pages should be tried again rather than skipped, overlapping triggers must not request the same page twice, and requests should stop once the server has nothing more. Existing calls that fetch one given page must behave as they do today.

The list that users scroll comes from `notificationFactory`, which is `progressDao.pagedItems()`. It pages over a local table and never touches the network. The only thing that fills this table is `fetchGameNotifications`, which loads exactly one page per call and defaults to page 0. So the list ends wherever the stored rows end, even if the server holds more.

`fetchGameNotifications` does accept a later page and appends it, so the storage side is already prepared for this. What is missing is anything that knows which page comes next. `BattleNotificationViewModel` calls the function with a single argument, so it gets page 0 and nothing else. Each screen could keep its own counter, but the table is shared and page 0 clears it, so a counter in one screen goes wrong as soon as another caller refreshes. The knowledge of how far the table is filled belongs next to the code that fills it.

I will keep a small in-memory cursor in the repository, holding the game id, the next page and whether the end has been reached. The repository is registered as a Koin `single`, so one cursor serves every screen. I do not persist it. After a restart the cursor is null, and asking for the next page then means asking for page 0, which replaces the old rows. That is the same thing a refresh does, so leftovers of an earlier session cannot be mixed with pages counted from a new start.

The obvious shortcut for finding the end is to compare the length of a page with `pageSize`. I reject that, because `pageSize` is 5 on our side and `getGameNotification` receives only the token, the game id and the page. The server's pages may well have another length, and a full page of 3 would look like the last one. Only an empty list counts as the end. This costs one extra request per full scroll, which I accept.

Take a server where page 0 holds A, B and C, page 1 holds D and E, and page 2 is empty. Today `fetchGameNotifications(1)` clears the table and stores A, B and C, and the list stops at C. With the change, the same call also leaves the cursor at page 1. The first request for more stores D and E and moves the cursor to page 2. The second gets an empty list and marks the end. A third returns null without any request.

Failure has to leave the cursor where it is. If page 1 throws, the catch block still logs the exception and returns the failure `Resource`, and the code that advances the cursor has not run. The next attempt therefore asks for page 1 again. A null `data` is treated the same way: the cache is left alone today in that case, and I do not read null as the end, because it may just as well be an unusual reply that is worth asking for again.

Page 0 needs more care, because it clears the table and then inserts, in two steps. Suppose the cursor stands at page 3, a refresh clears the table, and the insert throws. If the cursor survived, the next load would append page 3 to an empty table and pages 0 to 2 would be missing. So the cursor is set to null before `clearItems()` runs, and a new one is created only after `insertItems` has returned. After such a failure the next load starts again at page 0.

An explicit page must not distort the count either. A caller may pass page 3 while the cursor expects page 1. That page is stored, as it is now, but the cursor only moves when the stored page is the one it expected. Pages 1 and 2 are still loaded later, and page 3 is then fetched a second time. I prefer a repeated page to a hole in the list.

The same preference settles the race between a refresh and a page that is still loading. Each load captures the cursor before its request and advances that object, not whatever the property holds afterwards. If a refresh replaces the cursor in the meantime, the late page advances only the old object, and the new one still asks for page 1. Whether a page stored twice shows duplicate rows depends on the conflict strategy of `insertItems`, which still has to be checked. The question exists today for anyone who fetches the same page twice.

Scrolling can trigger the load more than once, so the next-page call needs a gate. An atomic counter tracks the notification loads under way, and the next-page call goes ahead only if it can move the counter from 0 to 1. Otherwise it returns null. A plain boolean would not do, because direct calls to `fetchGameNotifications` must always send their request, even while another load runs, and two loads that share a boolean would reset it too early. The counter is lowered in a `finally` block, so an exception or a cancelled coroutine cannot leave the gate shut.

A skipped trigger is not lost when the running load succeeds with new rows. The table changes, the paging library should then build a new list, and that list reports its own end once it is reached. After a failed load nothing changes in the table, so the list probably does not report its end again by itself. A screen can then offer a retry that calls the next-page function directly.

For the trigger itself I use `PagedList.BoundaryCallback` from the same paging library that already supplies `DataSource`. The repository owns no coroutine scope, and creating one here would let loads outlive the screen that asked for them. The callback therefore takes a function that starts the load, and a view model can pass its own launcher. I override only `onItemAtEndLoaded`. An empty table is the business of the first refresh, which screens already do, and reacting to it here could collide with the short moment in which page 0 has cleared the table.

For existing callers, the signature of `fetchGameNotifications` stays compatible. The default page is still 0, and the order of request, clear and insert is unchanged, as are the error handling and the returned `Resource`. The literal 0 gets a private name, because it now has four users and the class also has a `firstPage` with the value 1 that is easily confused with it. Screens see older notifications only once they attach the callback to their list, so that wiring is a follow-up in the view model.

Tests should use a fake API and a fake DAO and pin down the page numbers requested. The sequence for the example server is 0, 1, 2 and then nothing. A failure on page 1 must lead to a second request for page 1, and a failing insert on page 0 to a new request for page 0. Passing another game id must start at page 0. A next-page call made while a fetch is suspended must return null, and an explicit page 3 after page 0 must leave page 1 as the next one.

@@ -4,7 +4,9 @@
  * remoteCall and a dbCall; the remoteCall fetches, writes the result into a DAO and returns it,
  * and the dbCall reads the same data back from that DAO. Notifications are handled differently:
  * the network call is wrapped directly, and the result refreshes the table that
- * notificationFactory pages over. The reward balance is stamped with the current user id before it
+ * notificationFactory pages over. A cursor held in memory records how far that table is filled, so
+ * that fetchNextGameNotifications and notificationBoundaryCallback can append the next page when
+ * the list is scrolled to its end. The reward balance is stamped with the current user id before it
  * is stored, so the user-keyed read can find it. The API, DAOs and AuthRepository all come from
  * Koin, so they must be registered there before any member is used.
  */
@@ -12,6 +14,7 @@
 
 import com.evsaria.program.ssp.db.loadStage
 import androidx.paging.DataSource
+import androidx.paging.PagedList
 import app.model.GameInfo
 import app.model.GameNotification
 import app.model.ProgramBadges
@@ -37,6 +40,7 @@
 import com.evsaria.repository.repo.AuthRepository
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 
 class GameRepository : BaseRepository(), KoinComponent {
@@ -54,6 +58,20 @@
     private val topicDaoValue by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<TopicResultDao>() }
 
     private val authRepository by inject<AuthRepository>()
+
+    /**
+     * How far the cached notifications reach. It is null until page 0 has been stored in this
+     * process, and again while page 0 is being replaced.
+     */
+    @Volatile
+    private var notificationCursor: NotificationCursor? = null
+
+    /**
+     * The number of notification loads under way. fetchNextGameNotifications starts only at zero,
+     * while fetchGameNotifications always runs.
+     */
+    private val notificationLoads = AtomicInteger(0)
+
     /**
      * The token is read from AuthRepository on every access instead of being kept, so each API
      * call sends whatever token is current.
@@ -68,10 +86,14 @@
      */
     val sspGameId = SSP_GAME_ID
 
+    /**
+     * No request in this class sends this number, so the server's pages may have another length.
+     */
     val pageSize = 5
 
     /**
-     * Reads from the same progressDao table that fetchGameNotifications fills.
+     * Reads from the same progressDao table that fetchGameNotifications fills. Without
+     * [notificationBoundaryCallback] the list ends where the stored pages end.
      */
     val notificationFactory: DataSource.Factory<Int, GameNotification>
         get() = progressDao.pagedItems()
@@ -97,25 +119,85 @@
 
     /**
      * Errors are not routed through genericResponse here. Any exception is logged and turned into
-     * a failure Resource by responseHandler.toResult.
-     */
-    suspend fun fetchGameNotifications(gameId: Int, page: Int = 0): Resource<ApiResponse<List<GameNotification>>> {
+     * a failure Resource by responseHandler.toResult. The cursor moves only after a page has been
+     * stored, so a page that failed is the one fetchNextGameNotifications asks for again.
+     */
+    suspend fun fetchGameNotifications(
+        gameId: Int,
+        page: Int = FIRST_NOTIFICATION_PAGE
+    ): Resource<ApiResponse<List<GameNotification>>> {
+        // Taken before the request, so a refresh that finishes meanwhile keeps its own cursor.
+        val cursor = notificationCursor
+        notificationLoads.incrementAndGet()
         return try {
             val response = gameApi.getGameNotification(authToken, gameId, page)
             // save the data in __local-Cache__
-            response.data?.let {
-                // Page 0 replaces the whole cache, so a refresh drops stale notifications. A later
-                // page, such as page 2, is appended after what pages 0 and 1 stored.
-                if (page == 0) progressDao.clearItems() // invalidate cache first page
-                progressDao.insertItems(it)
-            }
+            response.data?.let { storeNotifications(gameId, page, it, cursor) }
             // This line is also reached when data is null, and then the cache is left as it was.
             responseHandler.success(response)
         } catch (e: Exception) {
             DebugLog.logError(LogConfig.logTag, e.message ?: "fetchGameNotifications error", e)
             responseHandler.toResult<ApiResponse<List<GameNotification>>>(e)
-        }
-    }
+        } finally {
+            notificationLoads.decrementAndGet()
+        }
+    }
+
+    /**
+     * Page 0 replaces the whole cache, so a refresh drops stale notifications. A later page, such
+     * as page 2, is appended after what pages 0 and 1 stored.
+     */
+    private suspend fun storeNotifications(
+        gameId: Int,
+        page: Int,
+        items: List<GameNotification>,
+        cursor: NotificationCursor?
+    ) {
+        if (page == FIRST_NOTIFICATION_PAGE) {
+            // Forgotten first: if the insert fails after the clear, loading restarts at page 0.
+            notificationCursor = null
+            progressDao.clearItems() // invalidate cache first page
+            progressDao.insertItems(items)
+            notificationCursor = NotificationCursor(gameId).apply { pageStored(page, items.isEmpty()) }
+        } else {
+            progressDao.insertItems(items)
+            cursor?.takeIf { it.gameId == gameId }?.pageStored(page, items.isEmpty())
+        }
+    }
+
+    /**
+     * Loads the page after the ones already stored for gameId, or page 0 if none is known to be
+     * stored. Returns null without a request when the end has been reached, or when another
+     * notification load is still under way.
+     */
+    suspend fun fetchNextGameNotifications(gameId: Int): Resource<ApiResponse<List<GameNotification>>>? {
+        if (!notificationLoads.compareAndSet(0, 1)) return null
+        return try {
+            val cursor = notificationCursor?.takeIf { it.gameId == gameId }
+            if (cursor?.endReached == true) {
+                null
+            } else {
+                fetchGameNotifications(gameId, cursor?.nextPage ?: FIRST_NOTIFICATION_PAGE)
+            }
+        } finally {
+            notificationLoads.decrementAndGet()
+        }
+    }
+
+    /**
+     * To be set on a PagedList built from [notificationFactory]; it loads the next page when the
+     * last stored notification is reached. launchLoad has to run the given block in a coroutine
+     * of the caller's scope. The first refresh stays with the caller.
+     */
+    fun notificationBoundaryCallback(
+        gameId: Int,
+        launchLoad: (suspend () -> Unit) -> Unit
+    ): PagedList.BoundaryCallback<GameNotification> =
+        object : PagedList.BoundaryCallback<GameNotification>() {
+            override fun onItemAtEndLoaded(itemAtEnd: GameNotification) {
+                launchLoad { fetchNextGameNotifications(gameId) }
+            }
+        }
 
     suspend fun fetchLearnerTopicSubject(programId: Int): List<SkillMastery> =
         genericResponse(
@@ -213,5 +295,35 @@
         // Kept as a constant so it can be read without a repository instance, and sspGameId
         // exposes it.
         const val SSP_GAME_ID = 1
+
+        // Notification pages count from 0, unlike firstPage.
+        private const val FIRST_NOTIFICATION_PAGE = 0
+    }
+
+    /**
+     * Tracks which notification page of one game has to be loaded next.
+     */
+    private class NotificationCursor(val gameId: Int) {
+
+        @Volatile
+        var nextPage = FIRST_NOTIFICATION_PAGE
+            private set
+
+        @Volatile
+        var endReached = false
+            private set
+
+        /**
+         * A page other than the expected one changes nothing, so no page is ever skipped. Only an
+         * empty page marks the end, because the server's page length is not known here.
+         */
+        fun pageStored(page: Int, isEmpty: Boolean) {
+            if (page != nextPage) return
+            if (isEmpty) {
+                endReached = true
+            } else {
+                nextPage = page + 1
+            }
+        }
     }
 }
